Whenever the home pages are rebuilt, the pager jumps back to the first tab. This happens when the server's navigation list differs from the stored tabs, and when the user presses finish in the tab-editing popup. A user reading a category tab is thrown back to the first page without having asked for it, often just because the server renamed or added some unrelated tab. After a rebuild, the page for the tab that was open should stay selected as long as that tab still exists. If the tab was removed, the pager should start on the first page as it does today.

The home screen builds its pages in initTabInfos. It reloads tabsList from the database, clears fragmentList, builds one child fragment per tab with a flag, and then calls initViews. initViews hands fragmentList to the adapter and calls viewPager.setAdapter. initTabInfos runs in three situations: once from onCreateView, again from updateScrollTabs when the server reply changes anything, and again from the finish button of the editing popup. In the last two cases the user already has a page open. Re-setting the adapter on a ViewPager probably starts it over at item 0, and nothing afterwards moves it back, so every rebuild lands on the first tab.

The server path makes this worse, because the user has no control over it. The reply arrives some time after the cached tabs are shown. If it adds a tab, deletes one, or renames one, isChange is set and the pages are rebuilt under the user. The finish path is less surprising, since the user just edited the tabs, but losing the open page there is still unwanted.

To keep the open page, I need to know which tab it belongs to before the rebuild and find that tab again afterwards. An index is not enough, because deletions, insertions and reordering all move tabs around, so the identity has to be the flag. The obvious source would be tabsList.get(viewPager.getCurrentItem()), in the same way itemClick maps a flag to an index. That has two problems. First, the finish handler calls tabsList.clear() just before initTabInfos, so by the time initTabInfos starts, tabsList no longer describes the pages on screen. Second, a tab with a null flag gets no page, so a tabsList index and a page index only match when every flag is set.

Each page already carries its own flag: the bundle put on every fragment holds it under "home_tab_id". Reading the flag from the arguments of the current page's fragment is exact in both situations. Doing the reverse lookup the same way, by scanning fragmentList for a fragment whose "home_tab_id" equals the flag, maps the flag to the right page index even when some tabs were skipped.

The timing matters. The adapter receives fragmentList itself through setFragments, not a copy, and initTabInfos clears that list early on. The flag therefore has to be read at the very start of initTabInfos, before the database read and before fragmentList.clear(). That one spot covers all callers, including the finish handler, because clearing tabsList does not touch fragmentList. The page is selected again after initViews has returned. At that point the new adapter is installed and the tab strip has its adapter. The tab strip is bound to the pager, so a selection made through the pager should reach its selected styling. I use setCurrentItem with smooth scrolling turned off, so the pager does not visibly slide from the first page across the others.

I considered saving the selected flag in a field whenever the page changes. That needs a page-change listener, which could interfere with the one the tab strip probably installs on the pager. It also duplicates state that the pager and the fragment arguments already hold. Reading the state at rebuild time is simpler and cannot go stale.

On the first build viewPager is still null, so there is no flag and nothing to restore, and the behaviour stays as it is. When the current item is outside fragmentList, or the fragment has no arguments, the lookup returns null and the pager is left alone. When the open tab was deleted by the server, no page matches and the pager stays on the first page, as it does today. If two tabs share a flag, the first matching page wins, which is the same rule itemClick uses. If onCreateView runs again on a recreated view, viewPager still points to the old pager and fragmentList still holds the old pages, so the page the user last had open is probably restored. That seems like the right outcome.

Here is an example. The stored flags are 1, 5 and 17, and the user is on the third page, flag 17. The server answers with 1, 7 and 17, so 5 is deleted, 7 is saved and isChange is set. If the reloaded list comes back as 1, 17, 7, the present code shows page 0, Hot. With the change, flag 17 is read before the rebuild, found at index 1 of the new fragmentList, and that page is selected. In a second example the user is on flag 5 and the server drops 5. The flag is read but matches nothing, so the pager stays on page 0, exactly as before.

Nothing else about the build changes: the flag-to-fragment mapping, the bundle keys, the database writes and itemClick stay as they are. The comments on the finish button and on the rebuild in updateScrollTabs describe what a rebuild does, so they should also say that the open page is kept.

A test should cover three cases. A rebuild that keeps the open tab but changes its position should select the page at the new index. A rebuild that removes the open tab should leave the pager on page 0. A list that contains a tab with a null flag should still select the right page, which is the case where mapping by tabsList index would choose the wrong one. The finish button should keep the open page too, even though tabsList is cleared before the rebuild.

@@ -180,6 +180,9 @@
      * 初始化标签页的信息
      */
     private void initTabInfos() {
+        // Read before fragmentList is cleared below, because the adapter holds that same list and
+        // the finish button has already cleared tabsList.
+        String shownFlag = getShownTabFlag();
 
         try {
             // Creating the table first lets findAll work on a first launch. On DbException
@@ -247,6 +250,9 @@
         }
 
         initViews();
+        // setAdapter starts the pager over at the first page; go back to the tab that was open if
+        // it still has a page.
+        showTabPage(shownFlag);
     }
 
     /**
@@ -255,6 +261,40 @@
     private Fragment withArguments(Fragment fragment, Bundle bundle) {
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Returns the flag of the tab whose page is shown now. It is read from the page's own
+     * arguments, because fragmentList is shorter than tabsList when a tab has no flag. Returns
+     * null before the first build or when the page cannot be read.
+     */
+    private String getShownTabFlag() {
+        if (viewPager == null) {
+            return null;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= fragmentList.size()) {
+            return null;
+        }
+        Bundle args = fragmentList.get(current).getArguments();
+        return args == null ? null : args.getString("home_tab_id");
+    }
+
+    /**
+     * Selects the first page built for the given flag. With a null flag or no matching page the
+     * pager is left where it is.
+     */
+    private void showTabPage(String flag) {
+        if (flag == null || viewPager == null) {
+            return;
+        }
+        for (int index = 0; index < fragmentList.size(); index++) {
+            Bundle args = fragmentList.get(index).getArguments();
+            if (args != null && flag.equals(args.getString("home_tab_id"))) {
+                viewPager.setCurrentItem(index, false);
+                return;
+            }
+        }
     }
 
     /** 初始化布局控件 */
@@ -304,7 +344,7 @@
             public void onClick(View v) {
                 // Works only while the popup is open. It saves the edited tempList, and
                 // initTabInfos then reloads tabsList from the database and rebuilds the pages from
-                // what is stored.
+                // what is stored. The page that was open stays selected if its tab is still there.
                 if (isShowPop()) {
                     closePopupWindow();
                     try {
@@ -452,7 +492,7 @@
 
         if (isChange) {
             // Rebuilds only while the fragment is attached, since initTabInfos needs resources and
-            // the context.
+            // the context. The open page is kept when its tab survives the reconcile.
             if (isAdded() && getActivity() != null)
                 initTabInfos();
         }
